When the web view sends a biometric identification request whose type matches neither recognition path, the result is stored and nothing else happens, so the request goes unanswered and the owner never learns of it. The code that sets up this routing should be able to supply its own optional handler for such requests and receive the full result. Types that are already recognised must behave as they do today, and so must an unmatched type when no handler is supplied.

The routing ends at the test for certinfo and authtoken. If the type is one of those, livenessRecognize starts with a null first argument; bduss, as the comment there says, goes to a separate static helper. After that there is no further branch, and the header states the consequence plainly: a type that matches neither path is stored and nothing else happens. A page asking for a type this client does not know gets silence, and the activity has no moment at which it could react.

What is missing is a point where the owner can step in, not a third recognition path. I cannot pick a correct reaction here, because whether to show a message, finish the screen or answer the page probably depends on the activity and on the type requested. So I want an optional fallback: a field holding a callback, a setter for it, and a last branch that hands over the result when the field is not null. SapiWebView.BiometricsIdentifyCallback already takes exactly one BiometricsIdentifyResult, so it fits without a new interface.

A second constructor argument would also work, but construction passes through the hotfix hook, and another signature would mean repeating that handling. A setter leaves construction alone and lets the owner change or clear the fallback later. Sending every unknown type into livenessRecognize would be simpler still, but it would start a recognition that was never asked for under that name, so I reject it.

Take a made-up type, "faceinfo". Today neither comparison holds, the result is stored, and the method ends. With a fallback set, the same result object arrives at its onBiometricsIdentify; with none set, the outcome is what it is now. For "authtoken", livenessRecognize(null, biometricsIdentifyResult) runs in both cases and the fallback is never consulted, because its branch is only reached once the earlier ones have failed. A null type matches no literal either, so it also reaches the fallback, and whoever writes that handler has to allow for a null livenessRecogType. I think that is right, since a request without a type is just as unanswered as one with an unknown type.

The fallback runs after the result has been stored, so it can rely on the activity already holding it. Passing null to the setter restores the silent behaviour. The setter follows the hotfix pattern with its own method id, 1048577; whether the hotfix tooling expects that number still has to be checked. Somebody could hand the object to itself as its own fallback and recurse without end, but that is a plain misuse and I do not guard against it. The header sentence about unmatched types becomes false once a fallback exists, so it has to describe both outcomes.

A test should pin down four things: an unknown type with a fallback calls it exactly once with the same result instance; a null type does the same; certinfo and authtoken never reach it; and an unknown type with no fallback, or after it has been cleared with null, finishes quietly without an exception.

@@ -1,8 +1,8 @@
 /*
  * Routes a biometric identification request from the web view to the owning BaseActivity according
  * to the result's livenessRecogType. The result is stored on the activity first, and then one of
- * two recognition paths starts. A type that matches neither path is stored and nothing else
- * happens.
+ * two recognition paths starts. A type that matches neither path is stored and then handed to the
+ * fallback callback, if one is set. Without a fallback nothing else happens.
  */
 package com.baidu.sapi2.activity;
 
@@ -16,6 +16,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BaseActivity baseActivity;
+    /**
+     * Receives the results whose livenessRecogType matches no recognition path. Null means that such
+     * results are only stored.
+     */
+    private SapiWebView.BiometricsIdentifyCallback fallbackCallback;
 
     public BaseActivity$5(BaseActivity baseActivity) {
         // Titan hotfix hook: an installed interceptor may take over construction
@@ -50,7 +55,24 @@
                 // certinfo and authtoken share one path, called with a null first argument; bduss
                 // goes to a separate static helper.
                 this.baseActivity.livenessRecognize(null, biometricsIdentifyResult);
+            } else if (this.fallbackCallback != null) {
+                // Unknown or null type: let the owner decide how to answer the request. The result
+                // is already stored on the activity at this point.
+                this.fallbackCallback.onBiometricsIdentify(biometricsIdentifyResult);
             }
         }
     }
+
+    /**
+     * Sets the callback for requests whose livenessRecogType matches no recognition path. It is
+     * never called for a type that starts a recognition.
+     *
+     * @param callback the callback to hand such results to, or null to only store them
+     */
+    public void setFallbackCallback(SapiWebView.BiometricsIdentifyCallback callback) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048577, this, callback) == null) {
+            this.fallbackCallback = callback;
+        }
+    }
 }
